The device bundle keeps the identity of its device as scattered string literals. The device service's fully qualified name is typed out twice, once in the registered service names and once as the persistent id, so the two can drift apart unnoticed. The transport service it depends on, the description, vendor, driver id, ranking, revision and device class are buried inline in methods. The class also overrides a hook only to call the superclass. The bundle's identifying values should each be stated once, in one readable place, with registration behaviour unchanged.

Today the class builds its OSGi registration from literals spread over two methods and one static array. The fully qualified name of the device service, "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService", is the first entry of SERVICE_NAMES. The same long string appears again in createProperties under Constants.SERVICE_PID. These two have to agree, since the persistent id is meant to name the very service being registered. Yet nothing ties them together except someone retyping them carefully.

The other identifying values are inline inside createProperties: the description "RFID Feig OBID i-scan Long Range Unit (LRU) Device", the vendor "IBM", the driver id "RfidFeigObidiscanLruDevice", the ranking 6, the revision "3.3.0" and the device class "RfidFeigObidiscanLru". The name of the transport service this bundle waits for sits as a bare literal in getInterestServiceName. To find out what this bundle is, or to bump the revision, you have to read method bodies. The class already has the opposite pattern for some values, CLASS_NAME, DEVICE_CATEGORY and SERVICE_NAMES, which are public static finals at the top. So the file is inconsistent with itself.

There is also createExportedServices, a protected override whose body is only super.createExportedServices(). Its comment admits it only delegates. It adds nothing: removing it leaves DeviceBundle's implementation in force for this class. Any subclass that overrides it and calls super still reaches the same code. It is noise of the same sort as the duplicated literals, so I drop it as part of the same cleanup.

My approach follows the convention the class already uses. I declare public static final constants next to CLASS_NAME for the device service name, the transport service name, the description, vendor, driver id, ranking, revision and device class, each with the short javadoc style the existing constants carry. SERVICE_NAMES then refers to the device service name constant instead of repeating the literal. createProperties puts the constants rather than literals, and getInterestServiceName returns the transport constant.

I considered a narrower option: have createProperties read SERVICE_NAMES[0] for the persistent id. That removes the duplicate, but it makes the id depend on array position in a public, mutable array. Anyone reordering SERVICE_NAMES, or any code writing into the array since getServiceNames hands out the shared instance, would silently change the PID. A named compile-time constant is sturdier and reads better. It also keeps the order of SERVICE_NAMES meaningful only for what getServiceNames documents: the device-specific name before the generic DeviceService name.

Another option would be moving these values into a properties resource or the manifest. That changes how the bundle is packaged and loaded, which is far more than a simplification. The values are fixed per device and belong in code beside the device class they describe.

For the ranking, the constant is an int, 6. createProperties still wraps it with Integer.valueOf, so the property value stays an Integer object. The existing comment explains that OSGi reads that type for service ranking, and it remains accurate. Storing an Integer constant directly would also work, but an int constant is simpler to read and to reuse in comparisons.

Compatibility: every existing public name stays. CLASS_NAME, DEVICE_CATEGORY and SERVICE_NAMES keep their names and contents. The methods createProperties, createService, getInterestServiceName and getServiceNames keep their signatures. The new constants are additions, so nothing that compiles against the class today breaks. Since they are compile-time constants, other code that later references them gets the values inlined, which is fine for values this stable. Removing the createExportedServices override does not remove the method from the class's API; it is still inherited from DeviceBundle.

Concretely, createProperties today puts SERVICE_PID as the long device service string, SERVICE_DESCRIPTION as "RFID Feig OBID i-scan Long Range Unit (LRU) Device", SERVICE_VENDOR as "IBM", DRIVER_ID as "RfidFeigObidiscanLruDevice", SERVICE_RANKING as Integer 6, DEVICE_CATEGORY as the array holding "DeviceService", DEVICE_REVISION as "3.3.0" and DEVICE_CLASS as "RfidFeigObidiscanLru". After the change the table has exactly the same keys, values and insertion sequence, just sourced from constants. getInterestServiceName today returns "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService" and afterwards returns the identical string through the transport constant.

getServiceNames still returns the shared SERVICE_NAMES array with two elements. The first is equal to the device service name constant, the second is DeviceService.SERVICE_NAME. The comment on getServiceNames stays true as written.

A test should pin the invariant this work is about. It should assert that the SERVICE_PID value from createProperties equals the first element of getServiceNames and equals the device service name constant. It should also check that getInterestServiceName returns the transport constant, that SERVICE_RANKING is an Integer with value 6, and that description, vendor, driver id, revision and class match their constants. That way any future divergence between the registered name and the persistent id fails loudly. createService is untouched: it still builds a fresh RfidFeigObidiscanLruDevice per call and sets the transport on it.

@@ -31,6 +31,46 @@
 	public final static String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.lru.device.bundle.RfidFeigObidiscanLruDeviceBundle";
 	
 	/**
+	 * Device service name
+	 */
+	public final static String DEVICE_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService";
+	
+	/**
+	 * Transport service name
+	 */
+	public final static String TRANSPORT_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+	
+	/**
+	 * Device description
+	 */
+	public final static String DEVICE_DESCRIPTION = "RFID Feig OBID i-scan Long Range Unit (LRU) Device";
+	
+	/**
+	 * Device vendor
+	 */
+	public final static String DEVICE_VENDOR = "IBM";
+	
+	/**
+	 * Driver id
+	 */
+	public final static String DRIVER_ID = "RfidFeigObidiscanLruDevice";
+	
+	/**
+	 * Service ranking
+	 */
+	public final static int DEVICE_RANKING = 6;
+	
+	/**
+	 * Device revision
+	 */
+	public final static String DEVICE_REVISION = "3.3.0";
+	
+	/**
+	 * Device class
+	 */
+	public final static String DEVICE_CLASS = "RfidFeigObidiscanLru";
+	
+	/**
 	 * Device category set
 	 */
 	public final static String[] DEVICE_CATEGORY = { "DeviceService" };
@@ -38,17 +78,8 @@
 	/**
 	 * Service names
 	 */
-	public final static String[] SERVICE_NAMES = { "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService",
+	public final static String[] SERVICE_NAMES = { DEVICE_SERVICE_NAME,
 	                                               DeviceService.SERVICE_NAME };
-	
-	/**
-	 * Only delegates to the superclass and adds no exported services of its own.
-	 */
-	protected void createExportedServices() {
-		
-		super.createExportedServices();
-		
-	}
 	
 	/**
 	 * Starts from the superclass table, so each put below adds an entry or replaces one the
@@ -58,15 +89,15 @@
 		
 		Hashtable results = super.createProperties();
 		
-		results.put(Constants.SERVICE_PID, "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService");
-		results.put(Constants.SERVICE_DESCRIPTION, "RFID Feig OBID i-scan Long Range Unit (LRU) Device");
-		results.put(Constants.SERVICE_VENDOR, "IBM");
-		results.put("DRIVER_ID", "RfidFeigObidiscanLruDevice");
+		results.put(Constants.SERVICE_PID, DEVICE_SERVICE_NAME);
+		results.put(Constants.SERVICE_DESCRIPTION, DEVICE_DESCRIPTION);
+		results.put(Constants.SERVICE_VENDOR, DEVICE_VENDOR);
+		results.put("DRIVER_ID", DRIVER_ID);
 		// Stored as an Integer object, the type OSGi reads for service ranking.
-		results.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		results.put(Constants.SERVICE_RANKING, Integer.valueOf(DEVICE_RANKING));
 		results.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-		results.put("DEVICE_REVISION", "3.3.0");
-		results.put("DEVICE_CLASS", "RfidFeigObidiscanLru");
+		results.put("DEVICE_REVISION", DEVICE_REVISION);
+		results.put("DEVICE_CLASS", DEVICE_CLASS);
 		
 		return results;
 		
@@ -86,7 +117,7 @@
 	
 	public String getInterestServiceName() {
 		
-		return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+		return TRANSPORT_SERVICE_NAME;
 		
 	}
 
